Opening the post comment menu runs through one long method that sets up the dialog window, fills in the views and copies every field into the menu adapter. A local variable there has the same name as the public `adapter` field, so it takes two comments to keep the two apart. The header method also spells out the same pair of text updates twice. Please make these steps readable on their own, without the name clash or the repetition. The menu must look and behave exactly as now, and existing callers must not need changes.

What bothers me most is the name `adapter`. The dialog has a public field called `adapter`, and `onCreateDialog` declares a local `PostCommentMenuAdapter` called `adapter` too. That local in turn has a member named `adapter`, so the forwarding statement reads `adapter.adapter = this.adapter`, where the same word means three different things. One comment on the field and another beside the assignment exist only to explain the clash. When a name needs two warnings, I would rather change the name than keep the warnings.

The clash can mislead the next person to touch that block. All the other forwarded fields are written without `this`, as in `listAdapter` and `selectedItems`, so someone tidying up could easily drop the qualifier for consistency. The right-hand side would then be the menu adapter itself and not the parent list's adapter. The compiler probably rejects that because the types differ, but I don't want to depend on it.

The second awkward spot is the header text. Both branches on `localUser` do the same thing: look up a string, put it in `titleText`, look up another string, put it in `textSub`. Only the resource ids differ. Four long statements hide the one real decision, which is whether the user sees the unfollow pair or the block pair.

The third is the window setup. `styleId` is computed at the very top of `onCreateDialog`, ahead of the null check on `postComment`, yet it is used only after that check, when the window attributes are filled. The comment above it, "set bottom", says little. The value belongs with the attributes it goes into, and that group of statements is a complete step: create the dialog, copy its attributes, set the animation, apply the flags.

So I give each of these steps a private method. `setHeader` takes a title id and a subtitle id and writes both views. `createBottomDialog` returns a dialog whose window is ready for the layout. `createMenuAdapter` returns the filled menu adapter, with its local named `menuAdapter`, so `adapter` inside it plainly means the field. The field's comment then has to change, since its claim about a local of the same name stops being true, and the comment beside the assignment has nothing left to warn about.

I considered only renaming the local and leaving everything in place. That fixes the clash but keeps a dozen lines of field copying in the middle of building views. For the header I also considered choosing each id with a conditional expression, but that tests the same flag twice and separates the two ids that belong together. Passing a pair keeps title and subtitle side by side in each branch.

Error handling in the header needs care. Today one `try` covers both text updates and swallows any exception. If setting the title succeeds and the subtitle then fails, the new title stays and nothing is thrown. `setHeader` keeps a single `try` around both calls in the same order, so that partial result is unchanged. The only thing that leaves the guarded part is the test of a boolean local, which cannot throw. The early `return` in the catch before it stays where it is. The other two methods catch nothing, because the statements they take over are not guarded today either.

For an author with `localUser` true, the present code sets `titleText` from `comment_menu_unfollow` and `textSub` from `comment_menu_unfollow_sub`. With the new code, `setHeader` receives those two ids and makes the same two calls. With `localUser` false, the ids are `menu_block_user` and `menu_block_user_sub` both before and after.

For the adapter, suppose a caller sets `listAdapter` to L, `adapter` to P and `selectedItems` to S. At present the menu adapter ends up with L in `listAdapter`, P in `adapter` and S in `extras`, the second only thanks to `this`. In `createMenuAdapter` the statement is `menuAdapter.adapter = adapter`, which yields P because no local hides the field. `parentFragment` still lands in `dialogFragment`, `owner` is still this fragment, and `items` is the same list object, not a copy.

Callers should notice nothing. The click code opens this dialog by assigning `postComment`, `listAdapter`, `adapter`, `parentFragment` and `selectedItems` and then calling `show`, and two other places call `updateUIForUser()` to refresh the header. Those names, their types and their visibility all stay, and the new methods are private, so no outside code can come to depend on them.

Order inside `onCreateDialog` matters as well. The window flags are still applied before the layout is attached, since `createBottomDialog` finishes before the statement that inflates it. The menu adapter is still created after the layout manager is set and before the click listeners are attached. The numeric arguments 1, 1024 and 1024 go over untouched; giving them names would be a separate question. When `postComment` is null, the method still returns a bare `Dialog`, and the only thing it no longer does first is read a style id that path never used.

A test should pin the results and not the new structure. I would check both header pairs through `updateUIForUser()`, and check that a missing `textSub` still leaves the title updated and throws nothing. For the adapter, distinct objects in `adapter` and `listAdapter` would show that neither is swapped, together with `extras`, `dialogFragment` and `owner`. This probably needs a test environment that can run Android fragments; failing that, opening the menu once for a stored author and once for another covers the visible part.

@@ -48,8 +48,7 @@
     public final ArrayList items = new ArrayList<>();
 
     /**
-     * onCreateDialog declares a local variable with this same name, so this field is reached there
-     * only as this.adapter.
+     * Set by the caller and handed on to the menu adapter, separately from listAdapter.
      */
     public PostCommentAdapter adapter;
     public DialogFragment parentFragment;
@@ -66,33 +65,33 @@
         } catch (Exception e) {
             return;
         }
+        if (localUser) {
+            setHeader(R.string.comment_menu_unfollow, R.string.comment_menu_unfollow_sub);
+        } else {
+            setHeader(R.string.menu_block_user, R.string.menu_block_user_sub);
+        }
+    }
+
+    /**
+     * Writes the title first, then the subtitle. A failure is ignored and keeps whatever was
+     * already written.
+     */
+    private void setHeader(int titleId, int subId) {
         try {
-            if (localUser) {
-                titleText.setText(getResources().getString(R.string.comment_menu_unfollow));
-                textSub.setText(getResources().getString(R.string.comment_menu_unfollow_sub));
-            } else {
-                titleText.setText(getResources().getString(R.string.menu_block_user));
-                textSub.setText(getResources().getString(R.string.menu_block_user_sub));
-            }
+            titleText.setText(getResources().getString(titleId));
+            textSub.setText(getResources().getString(subId));
         } catch (Exception ignored) {
         }
     }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        // set bottom
-        final int styleId = R.style.BottomSheetAnimation;
         if (postComment == null) {
             setShowsDialog(false);
             dismissAllowingStateLoss();
             return new Dialog(getActivity());
         }
-        Dialog address = new Dialog(getActivity());
-        WindowManager.LayoutParams fat = new WindowManager.LayoutParams();
-        DialogUtils2.copyAttributes(address, fat);
-        fat.windowAnimations = styleId;
-
-        DialogUtils2.applyWindowFlags(address, fat, 1, 1024, 1024);
+        Dialog address = createBottomDialog();
         optionOne = (LinearLayout) DialogUtils2.inflateAndAttach(0, DialogUtils2.inflateLayout(address, R.layout.alert_comment_option, -1, -2), address, 81, R.id.delete_btn);
         optionTwo = (LinearLayout) address.findViewById(R.id.edit_btn);
         optionThree = (LinearLayout) address.findViewById(R.id.share_btn);
@@ -110,19 +109,7 @@
         StaggeredGridLayoutManager stag = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(stag);
 
-        PostCommentMenuAdapter adapter = new PostCommentMenuAdapter();
-        adapter.activity = getActivity();
-        adapter.comment = postComment;
-        adapter.items = items;
-        adapter.owner = this;
-        adapter.dialogFragment = parentFragment;
-        // Refers to the field. A plain adapter here would mean the new PostCommentMenuAdapter
-        // itself.
-        adapter.adapter = this.adapter;
-        adapter.listAdapter = listAdapter;
-        // selectedItems reaches the adapter as extras and parentFragment as dialogFragment.
-        adapter.extras = selectedItems;
-        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setAdapter(createMenuAdapter());
 
         // Indexes 0, 1 and 2 match delete_btn, edit_btn and share_btn.
         optionOne.setOnClickListener(new PostCommentClickListener(this, 0));
@@ -136,4 +123,33 @@
         return address;
     }
 
+    /**
+     * Creates the dialog with its animation and window flags set, before any layout is attached.
+     */
+    private Dialog createBottomDialog() {
+        Dialog dialog = new Dialog(getActivity());
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        DialogUtils2.copyAttributes(dialog, params);
+        params.windowAnimations = R.style.BottomSheetAnimation;
+        DialogUtils2.applyWindowFlags(dialog, params, 1, 1024, 1024);
+        return dialog;
+    }
+
+    /**
+     * Forwards the caller's fields to a new menu adapter. selectedItems reaches it as extras and
+     * parentFragment as dialogFragment.
+     */
+    private PostCommentMenuAdapter createMenuAdapter() {
+        PostCommentMenuAdapter menuAdapter = new PostCommentMenuAdapter();
+        menuAdapter.activity = getActivity();
+        menuAdapter.comment = postComment;
+        menuAdapter.items = items;
+        menuAdapter.owner = this;
+        menuAdapter.dialogFragment = parentFragment;
+        menuAdapter.adapter = adapter;
+        menuAdapter.listAdapter = listAdapter;
+        menuAdapter.extras = selectedItems;
+        return menuAdapter;
+    }
+
 }
